When the server sends an error code that this model does not recognise, the code is silently lost. The field ends up null, nothing records what the server actually said, and writing the entry back out drops the code entirely. Callers cannot tell "no code" from "a code we do not know yet". That makes new server-side codes invisible in diagnostics and breaks round-tripping of error payloads. Unrecognised codes should survive deserialisation, be readable by callers as the original string, and be written back unchanged. Known codes must behave exactly as today.

Today the code field is filled by the enum's own `ErrorCodeAdapter`. Its `read` takes `in.nextString()` and passes it to `ErrorCode.fromValue`. That method scans the three constants with a case-sensitive `equals` and returns null when nothing matches. So a payload such as {"code":"QuotaExceeded","message":"Too many"} yields an `ErrorDetail` whose `code` is null and whose `message` is "Too many". The string "QuotaExceeded" exists nowhere after the read. The same happens to "validationerror" in lower case, as the javadoc on `fromValue` already warns.

Because the field is simply null, the rest of the program cannot tell the difference between a payload with no code at all, an explicit "code": null, and a code the server has added since this model was written. Writing the entry back loses the string too, because the enum adapter has nothing to write. With Gson's default of not serialising nulls, the key disappears from the output. An error list that is read, logged or forwarded therefore quietly discards exactly the information that is most interesting when something new goes wrong.

The root cause is structural. The enum adapter only ever sees the code token, and it can only return an `ErrorCode` or null. It has no way to park the raw string anywhere, because it knows nothing about the enclosing `ErrorDetail`. Fixing this inside `ErrorCodeAdapter` alone is therefore not possible. The information has to be captured one level up, where the whole error object is in view.

One option the code suggests is adding a catch-all constant such as UNKNOWN to `ErrorCode` and returning it from the adapter. I reject it. An enum constant carries one fixed `value`, so UNKNOWN could not remember which string it replaced, and writing it back would emit a placeholder instead of the server's code. It would also change what `code` holds for every caller that checks `code == null` today, and it would make `fromValue` and the adapter disagree. Another option is loosening `fromValue` to ignore case. That only rescues case variants, not genuinely new codes, and it silently changes a public lookup.

Instead I keep the enum and its adapter exactly as they are. I give `ErrorDetail` a class-level `@JsonAdapter` pointing at a nested `TypeAdapterFactory`. The factory asks Gson for the delegate adapter, which is the ordinary reflective mapping, plus the `JsonElement` adapter. On read it parses the entry into a tree and lets the delegate build the object from that tree, so every field, including `code` through `ErrorCodeAdapter`, is mapped as before. Then, only if `code` came out null, it looks at the tree's "code" member. If that member is a JSON primitive, it stores `getAsString()` in a new private transient field `rawCode`. On write it lets the delegate produce the tree. If the object holds an unknown code, it puts the raw string back under "code" before writing the tree out.

Marking `rawCode` transient matters. Gson's reflective mapping skips transient fields, so the delegate neither reads nor writes it. The JSON shape stays the five `@SerializedName` keys. The only difference on the wire is that an unknown code is echoed instead of dropped, which is the point of the task. Known codes never touch `rawCode`. I store it only when `code` is null, so a known entry whose `code` a caller later sets to null does not resurrect a stale "ValidationError" on write.

Callers need a way to read the preserved value without reaching into the field. I add `getCodeValue()`, which returns `code.getValue()` when `code` is set and otherwise `rawCode`, which may itself be null. I also add `hasUnknownCode()`, true exactly when `code` is null and `rawCode` is not. Existing callers that read `code` directly keep getting precisely what they got before. Mapping code that walks `dto.details` sees the same `code`, `message`, `messageId`, `field` and `proposition` values. `ApiError`'s `List<ErrorDetail>` picks up the new adapter automatically, because Gson resolves list elements through the class annotation.

Under the new lines, the first example reads into `code` null, `message` "Too many", `getCodeValue()` "QuotaExceeded" and `hasUnknownCode()` true. Written back it gives {"code":"QuotaExceeded","message":"Too many"}. The delegate's tree already contains a "code" key holding JSON null, and `addProperty` replaces that member, so the code probably stays in its usual place ahead of "message". A second example, {"code":"ValidationError","message":"x"}, gives `code` VALIDATIONERROR, `rawCode` null and `hasUnknownCode()` false. Its output is unchanged, because the write path only adds the code when `hasUnknownCode()` is true.

Edge cases. If "code" is absent, `get("code")` returns null and nothing is stored. If it is an explicit JSON null, the member is a `JsonNull`, not a primitive, so nothing is stored either. If the server sends a number, the enum adapter's `nextString` already coerces it and `fromValue` returns null; `getAsString()` keeps "42" as the raw code. An object or array under "code" still makes `nextString` throw inside the delegate, as it does today, so that failure mode is unchanged. A whole-entry JSON null is handled by the null-safe wrapping Gson applies to `@JsonAdapter` factories by default. As a second guard, a null tree makes `fromJsonTree` return null, and both paths check `detail` / `value` for null before touching fields.

The delegate lookup deserves care. `getDelegateAdapter(this, ...)` has to skip past the class-level annotation, or the factory would find itself and recurse. Gson treats a skip-past factory that comes from `@JsonAdapter` on the same raw type as the annotation factory and returns the next one, which is the reflective adapter. I request the delegate for `ErrorDetail.class` after checking that the requested raw type is exactly `ErrorDetail`, and return null for anything else. The cast back to `TypeAdapter<T>` is safe under that check, so I suppress the unchecked warning on `create` only.

Equality and hashing stay on `code` and `message`, as the header comment promises. Two entries with different unknown codes and the same message therefore still compare equal, just as they do today, when both have `code` null. Widening equality is a separate decision and not what this task asks for. `toString` likewise still prints `code: null` for an unknown code. I extend the comment in `equals` to say that the kept raw string is excluded, so it does not read as an oversight.

Comments that the change makes misleading need mending. The header now says unknown code strings are kept and written back. The note in `ErrorCodeAdapter.read` still correctly says the enum value becomes null, but it now also points out that the class adapter preserves the string. The imports grow by `Gson`, `JsonElement`, `TypeAdapterFactory` and `TypeToken`, all from the Gson library the file already depends on. The existing `JsonReader`, `JsonWriter`, `TypeAdapter` and `IOException` imports cover the rest.

A test should pin down several behaviours. An unknown string round-trips: read then write gives the same "code" value, `code` is null and `hasUnknownCode()` is true. A known string behaves as before, with `rawCode` unset and identical output. Payloads without "code", and with "code": null, leave `getCodeValue()` null and do not add a code on write. The case-variant "validationerror" is preserved verbatim rather than matched. Finally, an `ApiError` with several details, mixing known and unknown codes, should serialise each entry independently through the list, proving the class adapter is picked up for elements.

@@ -2,11 +2,17 @@
  * Gson model for one error entry: a code mapped from fixed JSON strings, three text fields and a
  * proposition object. The nested enum carries its own adapter, so the JSON spelling is read and
  * written rather than the constant name. Equality, hashing and toString use only code and message.
+ * A code string that matches no constant leaves code null, but the class adapter keeps the string
+ * as the server sent it and writes it back unchanged, so unknown codes survive a round trip.
  */
 package unnamed;
 
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.annotations.SerializedName;
 
 import com.obvetix.rest.api.model.error.Proposition;
@@ -16,6 +22,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+@JsonAdapter(value = ErrorDetail.ErrorDetailAdapterFactory.class)
 public final class ErrorDetail   {
   
   
@@ -56,7 +63,7 @@
       @Override
       public final Object read(JsonReader in) throws IOException {
         // An unrecognised string becomes null here instead of raising an error, so an unknown
-        // server code leaves code null.
+        // server code leaves code null; ErrorDetailAdapterFactory keeps the string itself.
         return ErrorCode.fromValue(String.valueOf(in.nextString()));
       }
       
@@ -91,6 +98,31 @@
 
   public Proposition proposition = null;
 
+  /**
+   * The code string exactly as the server sent it, kept only when it matched none of the
+   * ErrorCode constants and code was therefore left null. Transient, so the reflective mapping
+   * never reads or writes it; ErrorDetailAdapterFactory fills it on read and puts it back on write.
+   */
+  private transient String rawCode = null;
+
+  /**
+   * Returns the code as a JSON string: the constant's value when code is set, otherwise the
+   * unrecognised string kept from the server, or null when there was no code at all.
+   */
+  public final String getCodeValue() {
+    if (code != null) {
+      return code.getValue();
+    }
+    return rawCode;
+  }
+
+  /**
+   * True when the server sent a code string that matches none of the ErrorCode constants.
+   */
+  public final boolean hasUnknownCode() {
+    return code == null && rawCode != null;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -100,8 +132,8 @@
       return false;
     }
     ErrorDetail errorDetail = (ErrorDetail) o;
-    // messageId, field and proposition take no part in equality or hashing, so two entries that
-    // differ only there compare equal.
+    // messageId, field, proposition and a kept unknown code string take no part in equality or
+    // hashing, so two entries that differ only there compare equal.
     return Objects.equals(code, errorDetail.code)
         &&Objects.equals(message, errorDetail.message);
   }
@@ -123,6 +155,50 @@
   }
 
   /**
+   * Wraps the reflective mapping of ErrorDetail so that an unrecognised code string survives a
+   * read and is written back unchanged. Known codes and every other field go through the
+   * delegate exactly as before.
+   */
+  public static final class ErrorDetailAdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != ErrorDetail.class) {
+        return null;
+      }
+      final TypeAdapter<ErrorDetail> delegate =
+          gson.getDelegateAdapter(this, TypeToken.get(ErrorDetail.class));
+      final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+      return (TypeAdapter<T>) new TypeAdapter<ErrorDetail>() {
+
+        @Override
+        public void write(JsonWriter out, ErrorDetail value) throws IOException {
+          JsonElement tree = delegate.toJsonTree(value);
+          // Only an unknown code is put back; a known code was already written by the delegate.
+          if (value != null && value.hasUnknownCode() && tree.isJsonObject()) {
+            tree.getAsJsonObject().addProperty("code", value.rawCode);
+          }
+          elementAdapter.write(out, tree);
+        }
+
+        @Override
+        public ErrorDetail read(JsonReader in) throws IOException {
+          JsonElement tree = elementAdapter.read(in);
+          ErrorDetail detail = delegate.fromJsonTree(tree);
+          if (detail != null && detail.code == null && tree.isJsonObject()) {
+            JsonElement codeElement = tree.getAsJsonObject().get("code");
+            if (codeElement != null && codeElement.isJsonPrimitive()) {
+              detail.rawCode = codeElement.getAsString();
+            }
+          }
+          return detail;
+        }
+      };
+    }
+  }
+
+  /**
   * Convert the given object to string with each line indented by 4 spaces
   * (except the first line).
   */
